When a batch of chat messages fails partway through, the messages stored before the failure stay in the database, but nothing refreshes the message overview. Those messages were also saved without their own notification, so the overview can stay out of date until something else refreshes it. Please make a partly saved batch refresh the overview once for whatever was stored, including when an insert throws. Saving should still stop at the first failure, and the result event should still report failure. The error log should also say how many of the messages were stored.

The save loop chains every insert through `success = success && ...`, so the first insert that returns false prevents any later one from running. Afterwards the overview query is posted only under `bulk && success`. Each insert in a batch is called with `!bulk`, which is false, so no message in a batch announces itself. The single query at the end is the only overview refresh this task requests for the whole batch, and it is skipped even when some inserts worked and a later one did not.

Take messages A, B and C where A is stored and B returns false. Today `success` goes true, then false, C is never passed on, `bulk && success` is false, and no query is posted. A is in the database without a notification and without an overview refresh. With the new lines `insertMessages` counts A, returns false at B and leaves `savedCount` at 1, so `bulk && savedCount > 0` holds and one query goes out. The method still returns false, and the error line ends with "Stored 1 of 3."

An exception causes the same gap by another path. If the insert of B throws, control jumps from the loop straight to the catch around the whole block, past the overview query. Changing only the condition would therefore fix half the problem. I put the loop in its own method with its own catch, which logs the throwable and returns false, so the caller reaches the overview check whether B returns false or throws. The outer catch still covers the rest, including a query that itself throws, and the result is then false as before.

I considered carrying on after a failed message so that C gets its chance. The loop is written to stop, and its comment says so. The messages are inserted in order, and storing C while B is missing would leave a hole that whoever handles the failure may not expect. Stopping stays. Rolling A back is another option, but nothing in these lines offers a transaction or a delete, and discarding a message that was stored correctly seems worse than showing it.

The count has to survive from the saving step to the completion step, so it becomes a field. Saving runs on the background side, while `onPostExecute` probably runs on the main thread, so I make the field volatile instead of relying on the base class for the handover. Only `insertMessages` writes it, which makes a plain increment safe. I do not put the count into `XmppResultMessageSaveEvent`: its constructor takes the flag and the list, and its subscribers would have to be checked first. The log is enough to tell a total failure from a partial one.

The completion step exists twice: `onPostExecute` and the private `finishSave` contain the same call to super, the same error line and the same event post. Changing the message in both would invite them to drift apart, so `onPostExecute` casts the result and hands it to `finishSave`. The order stays the same: super first, then the log if the flag is false, then the event. `XmppStanzaListener` starts this task in several places, with a single message and with what is probably a list, and none of those calls needs to change.

The edge cases stay where they are. An empty list is not bulk, the loop has nothing to do, and the result is true with no query. A single message is inserted with notification on and never triggers the query, even though its count reaches 1. A batch whose first insert fails has a count of 0 and posts nothing, which is right because nothing new is stored. A fully stored batch posts exactly one query, as it does now.

One log line may look odd at first. If all three inserts work and the overview query then throws, the result is false and the text reads "Stored 3 of 3." I think that is useful, since it shows that the messages are safe and the fault came later. The existing sentence stays at the front of the message, so anyone searching the log for it still finds it. The comments that tie the query to complete success, or that explain the short-circuit and the empty list through the old loop, have to be reworded to match.

A test should pin down a three-message batch whose second insert returns false: two insert calls, one overview query, a false flag in the event. The same batch with a throwing second insert should give the same outcome. Beside those I would check a failure on the first message, which posts no query, a full success, which posts one, and a single message, which is inserted with notification and posts none from here.

@@ -2,8 +2,9 @@
  * Stores one or more chat messages in the database on a background thread and posts an
  * XmppResultMessageSaveEvent carrying the success flag and the same message list. saveMessages
  * inserts each message in order. A single message is inserted with notification, while a batch
- * suppresses per-message notification and posts one message-overview query at the end if every
- * insert succeeded.
+ * suppresses per-message notification and posts one message-overview query at the end if at least
+ * one insert succeeded. Saving stops at the first failure, so a failed batch may still have stored
+ * its leading messages.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private final List<ChatMessage3> messages;
 
+    /**
+     * Number of messages stored so far. Written only by the background thread, and read again when
+     * the result is reported.
+     */
+    private volatile int savedCount;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return saveMessages();
@@ -28,12 +35,7 @@
 
     @Override
     public void onPostExecute(Object result) {
-        Boolean b = (Boolean) result;
-        super.onPostExecute(b);
-        if (!b) {
-            Logger.logError(this, "Saving message into database failed!");
-        }
-        EventBus.getInstance().post(new XmppResultMessageSaveEvent(b, messages).from(this));
+        finishSave((Boolean) result);
     }
 
     public SaveMessagesTask(ChatMessage3 message) {
@@ -52,19 +54,14 @@
                 // E.g. three messages are each inserted with notify false, followed by one
                 // overview query; a single message notifies by itself.
                 final boolean bulk = messages.size() > 1;
-                boolean success = true;
-                // stop saving once one message fails
-                for (ChatMessage3 message : messages) {
-                    // Because of the short-circuit, with messages A, B and C where B fails, C is
-                    // never passed to insertMessageAndNotify and the result stays false.
-                    success = success && MessageManager.insertMessageAndNotify(
-                            application, message, !bulk);
-                }
-                if (bulk && success) {
+                final boolean success = insertMessages(application, !bulk);
+                // A batch that failed midway has stored messages nobody was notified about, so the
+                // overview is refreshed for them as well.
+                if (bulk && savedCount > 0) {
                     MessageManager.postMessageOverviewQuery(application);
                 }
-                // An empty list returns true without touching the database, because success starts
-                // true and the loop never runs.
+                // An empty list returns true without touching the database, because there is no
+                // insert that could fail.
                 return success;
             }
         } catch (Exception e) {
@@ -73,10 +70,30 @@
         return false;
     }
 
+    /**
+     * Inserts the messages in order and counts the stored ones. With messages A, B and C where B
+     * fails or throws, A is counted, C is never inserted and the result is false.
+     */
+    private boolean insertMessages(MainApplication application, boolean notifyEach) {
+        try {
+            for (ChatMessage3 message : messages) {
+                if (!MessageManager.insertMessageAndNotify(application, message, notifyEach)) {
+                    return false;
+                }
+                savedCount++;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logDebugThrowable(this, e);
+            return false;
+        }
+    }
+
     private void finishSave(Boolean b) {
         super.onPostExecute(b);
         if (!b) {
-            Logger.logError(this, "Saving message into database failed!");
+            Logger.logError(this, "Saving message into database failed! Stored "
+                    + savedCount + " of " + messages.size() + ".");
         }
         EventBus.getInstance().post(new XmppResultMessageSaveEvent(b, messages).from(this));
     }
